Tests that check what a request of the app leaves on the stub server, such as a new order, a deleted post, a changed status or a like, can only read the server tables once. They depend on an earlier fixed pause having been long enough for the answer to arrive, so a slow answer makes them fail for no real reason. The base class should let a test wait until the server holds the expected state, with a clear message if it never does. It should also be able to list every matching row and every user who likes an item, so duplicates can be checked.

The base class already has two ways to let time pass. `settle` idles the main looper for a fixed 400 ms of real time, and `waitFor` polls a condition while idling the looper. The second is only used on the app side, by `waitForToast` and `paymentOpened`. Nothing of this kind exists on the server side. `row` and `liked` read the stub server's tables once and report what they find at that moment. A test that taps "delete" or "like" and then checks the server gets a correct answer only if the request has already gone out from its worker thread and been answered. Whether that is true depends on how much idling happened in between.

That makes these server checks timing-sensitive in a way the app-side checks are not. If a test uses `settle` before reading the table, it succeeds when the answer arrives within those 400 ms and fails otherwise. The failure then has no message or reads "expected null", and says nothing about what was being waited on. `later` moves virtual time forward by three seconds, but that does not make a real HTTP answer arrive any sooner. So a check placed after `later` still depends on real time that has passed.

What I want is a set of waits that mirror `waitForToast` for server state. `waitForRow(table, key, value)` waits until such a row exists and returns it, so the test can go on to check its fields. `waitForNoRow(table, key, value)` waits until no row with that key and value is left. `waitForValue(table, key, value, field, expected)` waits until the row exists and its field holds the expected string, which covers status changes like an order being cancelled. `waitForLiked(type, id, uid, like)` waits until the like is there, or gone when `like` is false. Each one builds its `waitFor` description from its arguments. A timeout then names the table, key, value and, where it applies, the field, instead of failing on a bare assertion.

I could instead lengthen `settle`, or make `finishRequests` longer. That would slow every test, and it would still be a guess at a duration. Polling the exact condition ends as soon as the condition holds, and it fails with a message that names the condition. It also reuses the one polling loop the class already has, so timeout and idling behave the same as for toasts and opened screens.

The second gap is that `row` returns only the first match. A test that wants to show a request did not create a duplicate row has no way to count rows. `waitForNoRow` also needs "none left", not just "the first is gone". So I add `rows(table, key, value)`, which returns every matching row in table order, and I rebuild `row` on top of it. It returns the first element or null, exactly as before. The scan is the same loop: skip entries that are not objects, compare `value` with `optString(key)`. So `row` gives the same object it gives today. For example, with two `orders` rows both having `rec_id` "2", `row("orders", "rec_id", "2")` still returns the first one. `rows` returns a list of both, and `waitForNoRow` keeps waiting until both are gone.

The same idea applies to likes. `liked` walks the `likes` table and matches type, item_id and uid. I split that into `likers(type, id)`, which lists the uid of each like row for that item in table order. A user who likes the item twice appears twice, so a test can catch a double like. `liked` becomes `likers(type, id).contains(uid)`. For a table with one row of type "video", item_id "2" and uid "1", `liked("video", "2", "1")` is true both before and after, and `likers("video", "2")` gives ["1"]. I keep the missing null check on table entries in this loop as it is. `liked` dereferences each entry today, and I do not want to change what it does on a malformed table.

`waitForValue` compares with `expected.equals(row.optString(field))`. A field the row lacks reads as the empty string, so waiting for "1" on a row that has no `order_status` yet keeps polling rather than passing. `waitForRow` and `waitForValue` read the row once more after the wait, which returns the same first match the condition just saw. The server only gains or loses rows through requests, and the wait has just confirmed the state, so I am not worried about a race there. Null comes back only if a later request removed the row in that short gap, and the caller's own checks would then fail visibly.

Threading does not get worse. `row` and `liked` already read `server.table(...)` from the test thread while the server may be writing. Polling those same reads does not add a new kind of access. `paid` stays as it is: it writes to a row that the caller knows exists, and its `assertTrue` on a missing row is still the right failure.

The comment on `settle` gets a sentence pointing server-state checks to the new waits, so that the fixed pause is not mistaken for the way to wait for a request's effect. `finishRequests` keeps using `settle`. Its job is only to drain answers between tests, not to assert on them.

Callers keep working unchanged. `assertNull(row("posts", "id", "6"))` compiles and returns what it did before. `assertTrue(liked("video", "2", "1"))` likewise. `paid("orders", "2")` still finds its row through `row`. No import is needed, because `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported and `waitFor` takes a `BooleanSupplier` lambda just as `waitForToast` does.

A test of the helpers themselves, or a first user of them, should show a few things. `waitForRow` returns the row once a like or order request lands, and `waitForNoRow` passes after a delete. `waitForValue` with `"order_status", "1"` passes right after `paid("orders", id)`, since the row already holds the value. `waitForLiked(..., false)` passes right away for a user who never liked the item. `likers` should be checked once against a table with two likes on the same item, one from each of two users, giving both uids in table order.

@@ -144,7 +144,10 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Lets the answers of the requests started so far arrive. */
+	/**
+	 * Lets the answers of the requests started so far arrive. A check on what a request leaves on the server waits
+	 * for that state instead (waitForRow, waitForNoRow, waitForValue, waitForLiked), so a slow answer does not fail it.
+	 */
 	protected void settle() {
 		long end = System.currentTimeMillis() + 400;
 		while (System.currentTimeMillis() < end) {
@@ -167,6 +170,26 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for a request of the app to leave that row on the server, and gives it. */
+	protected JSONObject waitForRow(String table, String key, String value) {
+		waitFor(table + " " + key + " " + value, () -> row(table, key, value) != null);
+		return row(table, key, value);
+	}
+
+	/** Waits for a request of the app to take every row with that key off the server. */
+	protected void waitForNoRow(String table, String key, String value) {
+		waitFor("no " + table + " " + key + " " + value, () -> rows(table, key, value).isEmpty());
+	}
+
+	/** Waits for that row to exist with field set to expected, as a status change by a request leaves it. */
+	protected JSONObject waitForValue(String table, String key, String value, String field, String expected) {
+		waitFor(table + " " + key + " " + value + " with " + field + " " + expected, () -> {
+			JSONObject row = row(table, key, value);
+			return row != null && expected.equals(row.optString(field));
+		});
+		return row(table, key, value);
+	}
+
 	protected Intent nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertTrue("no screen was started", intent != null);
@@ -338,24 +361,43 @@
 	}
 
 	protected JSONObject row(String table, String key, String value) {
+		List<JSONObject> rows = rows(table, key, value);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row of a server table whose key holds that value, in table order. */
+	protected List<JSONObject> rows(String table, String key, String value) {
+		List<JSONObject> out = new ArrayList<JSONObject>();
 		JSONArray rows = server.table(table);
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.optJSONObject(i);
 			if (row != null && value.equals(row.optString(key))) {
-				return row;
-			}
-		}
-		return null;
+				out.add(row);
+			}
+		}
+		return out;
 	}
 
 	/** Whether that user likes that item on the server. */
 	protected boolean liked(String type, String id, String uid) {
+		return likers(type, id).contains(uid);
+	}
+
+	/** The users who like that item on the server, once for each like row, in table order. */
+	protected List<String> likers(String type, String id) {
+		List<String> out = new ArrayList<String>();
 		JSONArray likes = server.table("likes");
 		for (int i = 0; i < likes.length(); i++) {
 			JSONObject l = likes.optJSONObject(i);
-			if (type.equals(l.optString("type")) && id.equals(l.optString("item_id")) && uid.equals(l.optString("uid")))
-				return true;
-		}
-		return false;
+			if (type.equals(l.optString("type")) && id.equals(l.optString("item_id")))
+				out.add(l.optString("uid"));
+		}
+		return out;
+	}
+
+	/** Waits for that user's like of that item to reach the server, or with false, to leave it. */
+	protected void waitForLiked(String type, String id, String uid, boolean like) {
+		waitFor((like ? "like of " : "no like of ") + type + " " + id + " by " + uid,
+				() -> liked(type, id, uid) == like);
 	}
 }
